Tapping the subscribe button in a user row flips it before anyone knows whether the action worked, and a blocked user's button also switches itself off. If the action fails, the row keeps showing the wrong state, and the only remedy is to bind the whole row again. Let a screen bring just the button back in line with the user's real subscription. A row that has moved on to someone else, or whose blocked status has changed, must stay untouched, and the caller must be told. An immediate refusal must work too, so a blocked user's button should already be off when the tap is reported.

The subscribe button is optimistic. In both setups the click listener calls button.toggle() first and onButtonClicked(user) second, so the row claims the new state before the work behind the hook has had a chance to succeed. That is a fair choice for a list, because the tap feels instant. What is missing is the other half: nothing here lets the holder take the claim back when the action does not go through.

The blocked case is the worse one. For a subscribed blocked user the listener toggles, reports, and then calls button.setEnabled(false). If the unsubscribe fails, the user looks at an unchecked, dead button for a subscription that still exists, and cannot try again from that row. For an ordinary user the button stays enabled, so a second tap is possible, but that tap starts from a wrong picture: it reads as the opposite of what the person meant.

The existing way out is bindData. It works, since both setups read isSubscribe from the user again, but it is heavy for one button. It sets the transition name and sends the row through userIsBlocked or userNotBlocked, and BaseSocialFriendHolder calls setUserAvatar as part of its rendering, so the picture is probably set up afresh as well. I want something that touches the button and nothing else.

The simplest idea is to undo the tap by toggling once more. I reject it because a default button can be tapped any number of times. Say the subscription is off, the first tap subscribes and the second unsubscribes. If the first action fails and the second succeeds, one extra toggle leaves the button checked although there is no subscription. Remembering the checked state from the last bind has a similar flaw: it goes stale as soon as one tap succeeds without a new bind.

So I let the user object decide. The new redrawUserButton takes a user and runs the same setup a bind would run for it, choosing initBlockedUserButton or initDefaultUserButton by isBlocked just as bindData chooses its branch. The rules for checked, enabled and hidden stay in one place, and the method serves a success too: once the user says it is no longer subscribed, the blocked rules give an unchecked, disabled button. The price is that whoever handles the tap must have isSubscribe right before calling, so the Javadoc says so.

Holders are reused, and an answer can arrive late. By then the row may show a different person, and redrawing would paint one user's state on another's row. I therefore record the uuid whenever a button is set up and compare it before doing anything. The transition name already relies on the uuid to tell rows apart, so this adds no new assumption. I keep it as a string through String.valueOf, in the same spirit as the concatenation in bindData, so the comparison does not depend on the type getUuid returns.

I record the blocked flag as well, as a value and not through the user object. The model may be changed in place, and then comparing the object with itself would always agree. If the flag differs from what it was at setup, the names and colors in the row are out of date too, so fixing the button alone would leave a mixed row. In that case the method returns false and changes nothing, and the caller can bind the whole row.

The record has to be dropped at the start of every bindData. A subclass may set up no button on a given bind, and HolderSettingsAllowedAccount appears to do its rendering without one. Without the reset, a holder could keep answering for the person it showed before. Clearing the uuid is enough, because a null never equals the text that String.valueOf produces, so such a row simply returns false.

Order matters inside the blocked listener. Today the disabling comes after onButtonClicked. If the hook refuses at once, say because there is no connection, and asks for the redraw straight away, the redraw would enable the button and the listener would then switch it off again. I move setEnabled(false) ahead of the hook. The noticeable consequence is that a hook now finds the blocked user's button already disabled, where today it is still enabled. The override in BaseSocialFriendHolder should be checked for anything that reads or sets the enabled state, though I expect it only cares about the user and perhaps the checked state.

Take a blocked user with uuid a1 and isSubscribe true. At present the bind gives checked and enabled, a tap gives unchecked and disabled, and a failure leaves it there. With the change the tap ends in the same unchecked, disabled state, but a call to redrawUserButton with that user, still subscribed, returns true and gives checked and enabled with a working listener. If the row has since been bound to b2, the same call returns false and b2's button is not touched.

Now take an unblocked user c3 with isSubscribe false. The bind gives unchecked and enabled, and a tap gives checked, under both the present and the new lines. When the subscription fails, the redraw sets the button back to unchecked, still enabled. With two quick taps and both actions failing, each redraw lands on unchecked, because the result comes from the user and not from counting taps.

Since redrawing means running a setup again, I fold the two near-identical bodies together. showButton takes whether the button is enabled and whether it allows a single tap; hideButton covers the own profile. Both record what they were given, so no handled path can forget to. The odd case where initBlockedUserButton receives a user who is neither blocked nor the own profile still leaves the button alone, and it records nothing either. A disabled button still gets no new listener, as now.

The redraw also replaces the listener on an enabled button, so the next tap reports the user that was passed in. If the caller holds a fresher copy than the one from the bind, the hook gets the fresher one, which is what I want. I make the method public, like bindData, because the outcome may well reach an adapter and not the holder itself. It touches views, so it belongs on the main thread like the rest of the class.

Tests should cover the blocked retry: bind, tap, redraw with isSubscribe still true, and a second tap that reaches the hook. One test should call the redraw from inside the hook and expect an enabled button afterwards, which pins the order. Others should expect false and an unchanged button after a bind to another uuid, after the blocked flag flips on the same object, and in a holder that never sets up a button. Last, the four existing outcomes, meaning own profile, blocked with and without a subscription, and the default, should come out of a plain bind as they do today.

@@ -3,8 +3,10 @@
  * subclass's blocked or unblocked rendering, which composes the protected helpers here. The
  * helpers set nickname and name visibility and text, recolor only visible text, load the avatar
  * over a letter placeholder, and configure the subscribe toggle button. Button taps reach
- * onButtonClicked, an empty hook that subclasses override. The four colors are resolved once per
- * holder, so rebinding does not look them up again.
+ * onButtonClicked, an empty hook that subclasses override. The button flips before the outcome of
+ * a tap is known; redrawUserButton brings it back in line with the user without binding the rest
+ * of the row. The four colors are resolved once per holder, so rebinding does not look them up
+ * again.
  */
 package com.lorvotix.intouch.common.ui.adapters.holders.base;
 
@@ -45,6 +47,14 @@
     private final int colorNickNameDefault;
     private final int colorUserNameDefault;
 
+    /**
+     * The button set up by the current bind, and whom it was set up for. The uuid is null while the
+     * row has no button set up. The blocked flag is copied because the user object may change later.
+     */
+    private CheckableImageButton userButton;
+    private String buttonUserUuid;
+    private boolean buttonUserBlocked;
+
     public BaseUserHolder(View itemView) {
         super(itemView);
         colorBlockedMessage = ColorUtils.getColorFromResources(itemView.getContext(), 2131689514);
@@ -54,6 +64,8 @@
     }
 
     public void bindData(ModelUserMinimumInfo user) {
+        // Not every subclass sets up a button, so forget the one of the previous user first.
+        buttonUserUuid = null;
         // setTransitionName exists only from API 21, and the uuid gives each row's avatar a
         // distinct transition name.
         if (IS_LOLLIPOP) {
@@ -64,6 +76,28 @@
         } else {
             userNotBlocked(user);
         }
+    }
+
+    /**
+     * Sets up the subscribe button again from the given user and leaves the rest of the row alone.
+     * Meant for the moment the outcome of a tap is known: isSubscribe must already tell the real
+     * state, whether the action went through or not.
+     *
+     * @return false if nothing was changed, because the row has no button, shows another user by
+     * now, or was bound while the user's blocked state was different. In the last case the texts
+     * are outdated too and the whole row needs a bind.
+     */
+    public boolean redrawUserButton(ModelUserMinimumInfo user) {
+        if (!TextUtils.equals(buttonUserUuid, String.valueOf(user.getUuid()))
+                || buttonUserBlocked != user.isBlocked()) {
+            return false;
+        }
+        if (user.isBlocked()) {
+            initBlockedUserButton(user, userButton);
+        } else {
+            initDefaultUserButton(user, userButton);
+        }
+        return true;
     }
 
     protected abstract void userIsBlocked(ModelUserMinimumInfo user);
@@ -132,54 +166,65 @@
 
     /**
      * Own profile hides the button. A subscribed blocked user gets a checked, enabled button that
-     * works for one tap: it toggles, reports through onButtonClicked, then disables itself. An
+     * works for one tap: it toggles, disables itself, then reports through onButtonClicked. An
      * unsubscribed blocked user gets an unchecked, disabled button, so it ignores taps.
      */
     void initBlockedUserButton(ModelUserMinimumInfo user, CheckableImageButton button) {
         if (user.isMyProfile()) {
-            button.setVisibility(View.GONE);
-        } else {
-            if (user.isBlocked()) {
-                if (user.isSubscribe()) {
-                    button.setChecked(true);
-                    button.setEnabled(true);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(v -> {
-                        // Toggling before the callback means the button already shows its new
-                        // checked state when onButtonClicked runs.
-                        button.toggle();
-                        onButtonClicked(user);
-                        button.setEnabled(false);
-                    });
-                } else {
-                    button.setChecked(false);
-                    button.setEnabled(false);
-                    button.setVisibility(View.VISIBLE);
-                }
-            }
+            hideButton(user, button);
+        } else if (user.isBlocked()) {
+            showButton(user, button, user.isSubscribe(), true);
         }
     }
 
     /**
      * Unlike the blocked case the button stays enabled and can be toggled any number of times.
-     * Each bind resets the checked state to isSubscribe, undoing any toggle left on a reused view.
+     * Each bind or redraw resets the checked state to isSubscribe, undoing any toggle left on the
+     * view.
      */
     void initDefaultUserButton(ModelUserMinimumInfo user, CheckableImageButton button) {
         if (user.isMyProfile()) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setEnabled(true);
-            button.setChecked(user.isSubscribe());
-            button.setVisibility(View.VISIBLE);
+            hideButton(user, button);
+        } else {
+            showButton(user, button, true, false);
+        }
+    }
+
+    private void hideButton(ModelUserMinimumInfo user, CheckableImageButton button) {
+        rememberButton(user, button);
+        button.setVisibility(View.GONE);
+    }
+
+    private void showButton(ModelUserMinimumInfo user, CheckableImageButton button,
+                            boolean enabled, boolean singleTap) {
+        rememberButton(user, button);
+        button.setChecked(user.isSubscribe());
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+        // A disabled button ignores taps, so it needs no listener of its own.
+        if (enabled) {
             button.setOnClickListener(v -> {
+                // The button takes its final state before the callback, so that a redraw requested
+                // from inside onButtonClicked is not overwritten afterwards.
                 button.toggle();
+                if (singleTap) {
+                    button.setEnabled(false);
+                }
                 onButtonClicked(user);
             });
         }
     }
 
-    /**
-     * Empty default hook for button taps; BaseSocialFriendHolder overrides it.
+    private void rememberButton(ModelUserMinimumInfo user, CheckableImageButton button) {
+        userButton = button;
+        buttonUserUuid = String.valueOf(user.getUuid());
+        buttonUserBlocked = user.isBlocked();
+    }
+
+    /**
+     * Empty default hook for button taps; BaseSocialFriendHolder overrides it. The button already
+     * shows its state after the tap. If the action fails, redrawUserButton puts the button right
+     * again; it may be called later or directly from this hook.
      */
     protected void onButtonClicked(ModelUserMinimumInfo user) {
         //do nothing
